Sending a reply from a chat notification does more work on the main thread than the request needs. Every reply serializes the whole request body into a string just to log it. Every server response is serialized again just to log it. The user token is fetched twice, the notifications manager is looked up repeatedly, and a single-use wrapper object is allocated for a call made exactly once. Replies should be sent with only the work the request itself needs. The JSON dumps should appear only when debug logging is switched on for the tag. The request, the callbacks and the failure reporting must otherwise stay exactly as they are.

The method runs each time the user types a reply into a chat notification. The receiver calls it with the application context, so it probably runs on the main thread from a broadcast. The response and error lambdas are probably delivered on the main thread too, since that is Volley's default delivery. Anything this method does beyond building and queuing the request is paid by the UI thread on every reply.

Several pieces of that work serve no purpose for the request. The line `Log.d(LOG_TAG, "performChatReplySending: request body: " + body)` concatenates the JSONObject, which forces a full `toString()` of the body on every send. Volley serializes the same body again when it writes the request, so each reply pays for two serializations. The response lambda does the same with `jsonResponse.toString()`. That serializes the whole server answer only to hand it to `Log.d`, and the answer may be larger than the request. These strings are built unconditionally, because `Log.d` evaluates its arguments whether or not anyone reads them.

Other costs are smaller but pure repetition. `UserDataManager.getInstance().getToken()` is called once for the emptiness check and again to put it in the header map. Depending on how the token is stored, that may mean two preference reads. `ChatNotificationsManager.getInstance()` is looked up separately for the build, for each early exit, in each callback and in the outer catch. The `RetryableMethod` anonymous class is allocated only so that its `Do()` can be called immediately, once, on the next line. Its own comment already says it is invoked once, so the wrapper adds an allocation and an extra class and nothing else.

My plan is to do the cheap checks once at the top of the method. I take one `ChatNotificationsManager` reference, called `notificationsManager`, and use it for `buildNewReplyEntry`, both early exits, both callbacks and both catch blocks. I also compute one boolean, `debugLogging`, from `Log.isLoggable(LOG_TAG, Log.DEBUG)`, and guard both JSON dumps with it. The header-names log line goes inside the same guard, because it sits with the body dump and belongs to the same diagnostic. The token is read once into a local and reused for the check and the put. The wrapper goes away and the `ConnectionHandler` call is made directly. Its inner try/catch stays, so the "AddJSONPostRequest" log text and the failure report on a throw during queuing do not change. The `RetryableMethod` import is then unused and goes too.

Other fixes are available, but I reject them. I could keep the log lines and log something smaller, such as the body's length. That would change the log text, and the dump is useful when debugging, so the dump should stay and simply cost nothing when nobody asks for it. I could also hand Volley a pre-serialized string to avoid its own serialization. That would mean a different ConnectionHandler method and possibly a different content type, which touches the wire format. I want to leave that alone. I do not gate the short constant-string logs on the early exits or the error message line. They build no JSON and they run on paths that are not hot.

`Log.isLoggable` throws if the tag is longer than 23 characters on older platforms. "ChatNotReplyReqMgr" is 18 characters, so the call is safe. By default it returns false for DEBUG unless the tag's level is raised, for example through the `log.tag.` system property. That is the one behaviour a developer will notice: the request body, header names and response dumps no longer show up in logcat unless debug logging is enabled for this tag. The task asks for exactly that difference.

Here is a reply "ok" sent by a user with token "abc" under the present lines. `getToken()` runs twice. The body is turned into a string of the form `{"context":"push_notification","message":{...,"content":"ok",...}}` for the log, and Volley serializes it again. One `RetryableMethod` is allocated. On success the response object is serialized for the log before `onMessageReplySent` is called. Under the new lines, with the tag at its default level, `getToken()` runs once and the manager is looked up once. Volley's serialization is the only one, no wrapper is allocated, and the success callback goes from the cast straight to `onMessageReplySent`. With debug logging enabled for the tag, the same three dumps appear with the same text as today.

The same user with no token shows that the header rule is preserved. `TextUtils.isEmpty` on the single local is true, so the map stays empty and the request goes out without an Authorization header, as before. The comment that explains this is kept and merged with the note that the token is read once.

There are edge cases to check. The cast `(JSONObject) response` stays outside the guard, so a response of the wrong type still throws where it does today. A null response body on success would differ: today `jsonResponse.toString()` throws before `onMessageReplySent`, and with the guard off it would reach `onMessageReplySent`. A JsonObjectRequest probably never delivers null on success, so I accept that. Reusing one manager reference in callbacks that run later assumes `ChatNotificationsManager.getInstance()` returns the same object for the process lifetime. For a singleton accessor that is probably so, but it is worth confirming that nothing resets it.

The failure semantics stay identical. Both early exits still report `onMessageReplyFailed` with the notification id. The inner catch still reports failure for a throw while queuing. The outer catch still reports failure for a throw while building the JSON. The error lambda still logs `error.getMessage()` and reports failure. The endpoint, method, body fields, header map and the arguments 3 and 3000 are all unchanged. The comment that described the wrapper's single call is rewritten to describe the direct call, keeping the note about 3 and 3000.

A test should pin down several things. The success callback must still receive the very entry returned by `buildNewReplyEntry`. A missing entry and a missing `getEntryReplyTo()` must each produce exactly one failure call and no request. With a token present, the header map must contain Authorization with that value, and with an empty token the map must be empty. A throw from `ConnectionHandler` must produce exactly one failure call and not two, now that the wrapper is gone and the inner catch sits directly inside the outer one. A mock of `UserDataManager` can also assert that `getToken()` is called once per send.

Nothing else in the file depends on the removed wrapper. The receiver's call signature is untouched, so the receiver compiles and behaves as before.

@@ -16,7 +16,6 @@
 import com.android.volley.Request;
 import com.elvero.connecteam.app_v2.managers.UserDataManager;
 import com.elvero.connecteam.app_v2.networking.ConnectionHandler;
-import com.elvero.connecteam.app_v2.utils.RetryableMethod;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,13 +29,17 @@
 
         final String LOG_TAG = "ChatNotReplyReqMgr";
         final Context context = ctx;
+        // One lookup of the manager serves the build, every failure path and the callbacks.
+        final ChatNotificationsManager notificationsManager = ChatNotificationsManager.getInstance();
+        // Checked once per reply; the request and response dumps below are only serialized when
+        // debug logging is enabled for the tag.
+        final boolean debugLogging = Log.isLoggable(LOG_TAG, Log.DEBUG);
 
-        final ChatMessageNotificationEntry entryToSend = ChatNotificationsManager
-                .getInstance()
+        final ChatMessageNotificationEntry entryToSend = notificationsManager
                 .buildNewReplyEntry(context, notificationId, messageId, replyText);
         // Both early exits report failure so the notification is not left waiting for a result.
         if (entryToSend == null) {
-            ChatNotificationsManager.getInstance().onMessageReplyFailed(context, notificationId);
+            notificationsManager.onMessageReplyFailed(context, notificationId);
             Log.d(LOG_TAG, "performChatReplySending: no entryToSend");
             return;
         }
@@ -44,7 +47,7 @@
         // The reply must refer to the message it answers; without it the request is not built.
         if (entryToSend.getEntryReplyTo() == null) {
             Log.d(LOG_TAG, "performChatReplySending: no entryToTeply");
-            ChatNotificationsManager.getInstance().onMessageReplyFailed(context, notificationId);
+            notificationsManager.onMessageReplyFailed(context, notificationId);
             return;
         }
 
@@ -68,49 +71,47 @@
 
             // build header
             final Map<String, String> params = new HashMap<>();
-            // With no token the request is sent without an Authorization header at all.
-            if (!TextUtils.isEmpty(UserDataManager.getInstance().getToken())) {
-                params.put("Authorization", UserDataManager.getInstance().getToken());
+            // The token is read once; with no token the request is sent without an
+            // Authorization header at all.
+            final String token = UserDataManager.getInstance().getToken();
+            if (!TextUtils.isEmpty(token)) {
+                params.put("Authorization", token);
             }
 
-            Log.d(LOG_TAG, "performChatReplySending: request body: " + body);
-            // Only the header names are logged, so the token value stays out of the log.
-            Log.d(LOG_TAG, "performChatReplySending: request params: " + params.keySet());
+            if (debugLogging) {
+                Log.d(LOG_TAG, "performChatReplySending: request body: " + body);
+                // Only the header names are logged, so the token value stays out of the log.
+                Log.d(LOG_TAG, "performChatReplySending: request params: " + params.keySet());
+            }
 
-            // The wrapper's Do is invoked once, right below; the numeric arguments 3 and 3000 are
-            // passed through to ConnectionHandler unchanged.
-            RetryableMethod repeatLoggedInHandler = new RetryableMethod() {
-                @Override
-                public void Do() {
-
-                    try {
-                        ConnectionHandler.GetInstance(context).AddJSONObjectRequestWithHeaders(context, "Mobile/Chat/Message/", Request.Method.POST,
-                                body,
-                                params,
-                                response -> {
-                                    // On success the whole entry is passed on, while every failure
-                                    // path passes only the notification id.
-                                    JSONObject jsonResponse = (JSONObject) response;
-                                    Log.d(LOG_TAG, "performChatReplySending: response: " + jsonResponse.toString());
-                                    ChatNotificationsManager.getInstance().onMessageReplySent(context, entryToSend);
-                                },
-                                error -> {
-                                    Log.d(LOG_TAG, "performChatReplySending: error on request-" + error.getMessage());
-                                    ChatNotificationsManager.getInstance().onMessageReplyFailed(context, notificationId);
-                                },
-                                3,
-                                3000);
-                    } catch (Throwable e) {
-                        Log.d(LOG_TAG, "performChatReplySending: AddJSONPostRequest", e);
-                        ChatNotificationsManager.getInstance().onMessageReplyFailed(context, notificationId);
-                    }
-                }
-            };
-
-            repeatLoggedInHandler.Do();
+            // The request is queued directly; the numeric arguments 3 and 3000 are passed through
+            // to ConnectionHandler unchanged.
+            try {
+                ConnectionHandler.GetInstance(context).AddJSONObjectRequestWithHeaders(context, "Mobile/Chat/Message/", Request.Method.POST,
+                        body,
+                        params,
+                        response -> {
+                            // On success the whole entry is passed on, while every failure
+                            // path passes only the notification id.
+                            JSONObject jsonResponse = (JSONObject) response;
+                            if (debugLogging) {
+                                Log.d(LOG_TAG, "performChatReplySending: response: " + jsonResponse.toString());
+                            }
+                            notificationsManager.onMessageReplySent(context, entryToSend);
+                        },
+                        error -> {
+                            Log.d(LOG_TAG, "performChatReplySending: error on request-" + error.getMessage());
+                            notificationsManager.onMessageReplyFailed(context, notificationId);
+                        },
+                        3,
+                        3000);
+            } catch (Throwable e) {
+                Log.d(LOG_TAG, "performChatReplySending: AddJSONPostRequest", e);
+                notificationsManager.onMessageReplyFailed(context, notificationId);
+            }
         } catch (Throwable e) {
             Log.d(LOG_TAG, "performChatReplySending", e);
-            ChatNotificationsManager.getInstance().onMessageReplyFailed(context, notificationId);
+            notificationsManager.onMessageReplyFailed(context, notificationId);
         }
     }
 
